When the first scan animation ends before the scan data is ready, the listener starts a fallback animation that climbs the percentage to 100. That fallback always takes a fixed 25 seconds. The activity cannot shorten or lengthen it, for example for faster devices, quick scans or tests. Creating the listener should accept an optional fallback duration. Existing code that passes only the activity must keep today's 25-second behaviour, and a negative duration should be rejected when the listener is created, not when the animation starts.

Today `onAnimationEnd` first checks whether the activity is still alive and whether `isFinishData` is set. If the data is not finished, it builds a new `ValueAnimator` from `current.progress` to 100. It gives it the activity's linear interpolator and a hard-coded `setDuration(25000L)`, wires the progress-update lambda and a `ScanCompleteListener`, stores it as `percentAnimator` and starts it. The 25000 is a magic number buried in the callback, so the only way to change how long the fallback climb takes is to change this class. The activity creates the listener with just `new ScanAnimationListener(thiz)`, so it has no say in the timing.

I want the duration to be a property of the listener, fixed when it is constructed. A constant `DEFAULT_FALLBACK_DURATION_MS` of 25000L names the current value. A `final` field `fallbackDurationMs` holds the value for a given instance. The existing one-argument constructor delegates to a new two-argument constructor with the default. The callback then calls `setDuration(this.fallbackDurationMs)`. The activity's call keeps compiling and keeps getting exactly 25 seconds.

I considered reading the duration from the activity at animation-end time, the way the interpolator comes from `target.linearInterpolator`. That would mean adding a field to the activity, which lies outside this class. It would also make the timing depend on mutable activity state at an arbitrary later moment. Passing the value through the constructor keeps the option local to the listener, and the value is immutable, in the same style as the existing `public final` `activity` field. I also rejected scaling the duration by how much progress remains. That would change the default behaviour, and the point here is only to make the existing fixed duration adjustable.

Validation matters because of when a bad value would surface. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Under a naive change, a negative value would pass construction silently and then blow up inside `onAnimationEnd`, in the middle of an animator callback and far from the code that chose the value. So the new constructor rejects `fallbackDurationMs < 0L` with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, as it is for `ValueAnimator`. It means the fallback jumps straight to 100 and the `ScanCompleteListener` fires almost immediately, which is a legitimate choice for a caller who wants no artificial wait. The message is a plain literal because the new text is not one of the existing encoded strings.

Nothing else in the callback changes. The alive check, the `isFinishData` branch that calls `applyScanResults`, the interpolator, both listeners, the assignment to `percentAnimator` and the setting of `isFinishAnimation` stay as they are. `onScanProgressUpdate` is untouched. The one-argument constructor still calls `super()` implicitly through the delegation, and the new constructor calls it explicitly as the old one did.

Some examples. With the data unfinished and `progress` at 40, the current code animates from 40 to 100 over 25000 ms. With `new ScanAnimationListener(activity)` the new code does exactly the same, because the default is 25000L. With `new ScanAnimationListener(activity, 5000L)` it animates from 40 to 100 over 5000 ms. With `-1L` the current code cannot express this at all. A naive change would throw from `setDuration` at animation end, while the new constructor throws immediately with "fallbackDurationMs must be positive or zero: -1".

A test should check several things. The one-argument constructor yields `fallbackDurationMs` equal to 25000. A custom value is stored unchanged. Zero is accepted. A negative value throws `IllegalArgumentException` at construction. An instrumented test could also end the first animation with `isFinishData` false and assert that `percentAnimator.getDuration()` equals the configured value.

@@ -9,6 +9,12 @@
 
 public final class ScanAnimationListener extends AnimatorListenerAdapter {
     public final AntiVirusScanActivity activity;
+
+    /** Time the fallback climb to 100% takes when the scan data is not ready yet. */
+    public static final long DEFAULT_FALLBACK_DURATION_MS = 25000L;
+
+    /** Duration used for the fallback progress animation started in {@link #onAnimationEnd}. */
+    public final long fallbackDurationMs;
 
     public static final void onScanProgressUpdate(AntiVirusScanActivity activity, ValueAnimator animator) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +51,7 @@
             ValueAnimator progressAnimator = ValueAnimator.ofInt(current.progress, 100);
             AntiVirusScanActivity target = this.activity;
             progressAnimator.setInterpolator(target.linearInterpolator);
-            progressAnimator.setDuration(25000L);
+            progressAnimator.setDuration(this.fallbackDurationMs);
             progressAnimator.addUpdateListener((listener) -> { onScanProgressUpdate(target, listener); });
             progressAnimator.addListener(new ScanCompleteListener(target));
             current.percentAnimator = progressAnimator;
@@ -59,8 +65,20 @@
     }
 
     public ScanAnimationListener(AntiVirusScanActivity activity) {
+        this(activity, DEFAULT_FALLBACK_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose fallback animation climbs from the current progress to 100
+     * over {@code fallbackDurationMs} milliseconds. Zero makes the climb immediate.
+     */
+    public ScanAnimationListener(AntiVirusScanActivity activity, long fallbackDurationMs) {
         super();
+        if (fallbackDurationMs < 0L) {
+            throw new IllegalArgumentException("fallbackDurationMs must be positive or zero: " + fallbackDurationMs);
+        }
         this.activity = activity;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
 }
